Filling in the register form ends on the ID number field, but pressing the keyboard's done key there does nothing useful. The user has to close the keyboard and find the register button. Pressing done on that last field should submit the form exactly as tapping the button does: the same agreement check, password check and double-tap protection. Nothing should be sent while any field is still empty.

Today the only way to submit the form is the `btn_login` branch of `onClick`. That branch drops repeated taps through `Pub.isFastDoubleClick()` and refuses with a toast while `wxCheckBox.isCheck()` is false. It then trims the ID number and password, rejects a password that fails `RegexTool.isPassword`, and passes the five trimmed values plus `mVillageId` to `getPresenter().register`. `init()` wires a shared `TextWatcher` to the five inputs and sets up the password eye icon. No editor action is attached to any field, so the keyboard's action key on `wxEtNumber`, the last field, has no submit behaviour.

The `btn_login` checks must not be duplicated, or the keyboard path and the button could drift apart. So I move that branch's body into a private `submitRegister()` method, keeping its comments. The `onClick` case then calls it before its existing `break`. A new `bindImeSubmit()`, called from `init()` right after `bindImagePassword()`, sets `EditorInfo.IME_ACTION_DONE` on `wxEtNumber` and installs an `OnEditorActionListener`. It only reacts to the done action, so other actions still return false and behave as before. I considered calling `wxBtnLogin.performClick()` instead. That would go through the generated binding's click path and look less direct, so a shared method is clearer.

The listener must not submit an incomplete form. I can't just read `wxBtnLogin.isEnabled()`: the button is only disabled by `validButtonEnable()` from the watcher, so before any text changes it probably still has its default enabled state. The listener therefore calls `validButtonEnable()` first and then checks `isEnabled()`. That applies exactly the same non-empty rule as the button. After that it checks `!Pub.isFastDoubleClick()`, so a done key plus a quick button tap are throttled together. The listener returns true for the done action even when nothing is sent, so the keyboard stays open on an incomplete form. `wxEtNumber` is a `WxEditText` and already takes `addTextChangedListener` and `getText()`, so it probably extends `EditText` and accepts these calls. Whether the field is single-line in the layout still has to be checked; a multi-line field would insert a newline instead. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: all five fields are filled, the ID number is "110101199001011234", the password passes `RegexTool.isPassword`, and the agreement is ticked. Pressing done today does not submit. After the change, `register` is called with those trimmed values and `mVillageId`, just as a button tap would. If the agreement is unticked, done shows the `service_privacy_alert` toast, like the button. If the name is left empty, `validButtonEnable()` disables the button and nothing is sent.

A test should pin down three things. Firing `IME_ACTION_DONE` on the ID field with a complete form and a ticked agreement reaches the presenter. The same action with one empty field does not. Other editor actions are not consumed. The button tap path must still behave exactly as before, since its logic now simply lives in `submitRegister()`.

@@ -16,9 +16,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -134,6 +137,46 @@
         wxEtName.addTextChangedListener(watcher);
         wxEtNumber.addTextChangedListener(watcher);
         bindImagePassword();
+        bindImeSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done action on the last field submit the form, using the same
+     * non-empty rule as the register button and the same double-click guard as onClick.
+     */
+    private void bindImeSubmit() {
+        wxEtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wxEtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                validButtonEnable();
+                if (wxBtnLogin.isEnabled() && !Pub.isFastDoubleClick()) {
+                    submitRegister();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitRegister() {
+        // Submission is refused with a toast until the agreement checkbox is ticked,
+        // before any field is read.
+        if (!wxCheckBox.isCheck()) {
+            ToastTool.showShortToast(getContext(), getString(R.string.service_privacy_alert));
+            return;
+        }
+        String idCard = wxEtNumber.getText().toString().trim();
+        String password = wxEtPassword.getText().toString().trim();
+        // The trimmed password must pass RegexTool.isPassword; the other fields are sent
+        // as long as they are non-empty.
+        if (!RegexTool.isPassword(password)) {
+            ToastTool.showShortToast(getContext(), getString(R.string.user_please_input_password));
+            return;
+        }
+        getPresenter().register(wxTelPhone.getText().toString().trim(),
+                wxInputCode.getText().toString().trim(), password
+                , wxEtName.getText().toString().trim(), idCard, mVillageId);
     }
 
     /**
@@ -199,23 +242,7 @@
                 wxValidCode.getCodeValidPhone(phoneNumber, getHoldingActivity());
                 break;
             case R.id.btn_login:
-                // Submission is refused with a toast until the agreement checkbox is ticked,
-                // before any field is read.
-                if (!wxCheckBox.isCheck()) {
-                    ToastTool.showShortToast(getContext(), getString(R.string.service_privacy_alert));
-                    return;
-                }
-                String idCard = wxEtNumber.getText().toString().trim();
-                String password = wxEtPassword.getText().toString().trim();
-                // The trimmed password must pass RegexTool.isPassword; the other fields are sent
-                // as long as they are non-empty.
-                if (!RegexTool.isPassword(password)) {
-                    ToastTool.showShortToast(getContext(), getString(R.string.user_please_input_password));
-                    return;
-                }
-                getPresenter().register(wxTelPhone.getText().toString().trim(),
-                        wxInputCode.getText().toString().trim(), password
-                        , wxEtName.getText().toString().trim(), idCard, mVillageId);
+                submitRegister();
                 break;
             case R.id.tv_privacy:
                 BaseWebViewActivity.showPrivacy(getContext());
